Tapping the start-time entry in mode settings twice in quick succession can open two time pickers on top of each other, and closing the top one still leaves the older one on screen. A new tap should replace any start-time picker that is still open, so that the driver only ever has one to answer. A single tap should work as it does today.

The header comment of ModeSettingClickListener promises that a new click dismisses the old picker before showing its replacement, because open pickers are kept in activity fields. The start-time action does not keep that promise. It gets a TimePickerView from CommonHelper.showTimePicker, stores it in dialogRef.element and calls show(). The only holder is dialogRef, which goes to ModeSettingDateCallback so that the callback can reach its own picker. The next click has nothing through which it could find the earlier picker, so it cannot dismiss it.

Take two quick taps that both arrive before the first picker covers the view. Under the present lines, the first tap shows picker A and the second tap shows picker B, with no dismiss() in between. Closing B leaves A on screen, and confirming A then probably delivers a second start time through its own callback. With the new lines, the second click finds A in startTimePicker, dismisses it, stores B and shows B, so only B remains to be answered. For a single tap, startTimePicker is null, the safe call does nothing, and the picker is shown as before.

I keep the reference in a private property of the listener. ModeSettingActivity creates one ModeSettingClickListener with action 2, so repeated taps on that entry should reach the same instance, and the property survives from one click to the next. A field on the activity would match the option pickers more closely, but it would widen the activity's surface for something that only this action needs. Ignoring rapid clicks would be another way, but it depends on a time threshold, whereas replacing the old picker works however far apart the clicks are.

I do not want to turn dialogRef itself into the shared property. Each ModeSettingDateCallback needs the picker it was built for, and with one shared reference, a late callback from A would act on B. The holder therefore stays as it is, and the new property only remembers the latest picker. The dismissal comes after showTimePicker returns and before show(), so the old picker goes away only once its replacement exists. The property is not cleared when a picker closes, so a later click calls dismiss() on a picker that is already closed. That is probably harmless, but it should be checked on a device.

The header comment has to change too, since it would otherwise say that every open picker is kept in an activity field. A test should click the action 2 listener twice without closing anything, and check that the first picker is dismissed and only the second is showing. It should also check that a first click shows one picker, and that opening, closing and opening again still shows a picker. Confirming the second picker should deliver its time exactly once.

@@ -4,8 +4,9 @@
  * open district selection or first confirm clearing it, or open option pickers for pickup distance
  * and estimated amount. Results come back through ModeSettingDateCallback or ModeSettingObserver
  * with their own kind codes: 1 for pickup distance, 2 for the clear-districts confirmation and 3
- * for estimated amount. Open pickers are kept in activity fields, so a new click dismisses the old
- * picker before showing its replacement.
+ * for estimated amount. A new click dismisses the old picker before showing its replacement. For
+ * this, open option pickers are kept in activity fields, and the open start-time picker is kept in
+ * this listener.
  */
 package com.vellara.driver.ui
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 class ModeSettingClickListener(val activity: ModeSettingActivity, val action: Int) : View.OnClickListener {
+    // The start-time picker shown by the latest click; it stays null for every action but 2.
+    private var startTimePicker: TimePickerView? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -61,6 +65,11 @@
                     confirmText,
                     ModeSettingDateCallback(dialogRef, activity, 0)
                 )
+                // A start-time picker still open from an earlier click is dismissed before the
+                // property is replaced. dialogRef stays separate for each click, so that every
+                // callback keeps referring to its own picker.
+                startTimePicker?.dismiss()
+                startTimePicker = dialog
                 dialogRef.element = dialog
                 dialog.show()
             }
